When the request for a dynamic code fails, the "obtain dynamic code" button stays disabled and keeps counting down for the full minute. This happens even after the failure dialog has told the user something went wrong, so the user cannot try again until the countdown ends. For failure types that show no dialog at all, the user just sees a countdown for a code that will never arrive.

The button should become usable again as soon as a code request fails. The countdown should also stop when the sign-in page goes away, so it no longer keeps updating the button afterwards.

Today the click handler on mObtainDynamicCode checks the phone number, disables the button and starts an anonymous CountDownTimer of 1000 * 60 ms ticking every 1000 ms. Only then does it call instance.getActivateCode. The timer is started and then forgotten: nothing keeps a reference to it. So the only thing that can re-enable the button is the timer's own onFinish, a minute later. The comment above it says as much: the button is enabled again only in onFinish, whatever the request returns. The failure branch of GetActivateCodeListener shows a dialog for types 103 and -1 and does nothing else. The button text keeps showing the remaining seconds.

The cause is simply that the countdown cannot be reached from anywhere else. To let a failure end it early, the fragment has to hold it. So I keep it in a field, mCountDownTimer, assigned when the click handler creates it and then started through that field.

I add a small private helper that cancels the timer if one is running, clears the field, and puts the button back into the state onFinish leaves it in today: the re-obtain text and enabled. onFinish calls this helper instead of repeating the two view calls, so the natural end of the countdown and the early end share one path. Cancelling inside onFinish is harmless because the timer is already done. onRequestingFail calls the helper first and then runs the existing dialog chain unchanged. So types 103 and -1 still get exactly the dialogs they get now, and other types still show no dialog. I reword the comment there so it says every failure frees the button while only those two types show a dialog. I also replace the comment near setEnabled(false), which would otherwise be false.

I reset on every failure type rather than only on 103 and -1. A failure that shows no dialog is the worst case today: the user watches a countdown for a code that was never sent. Re-enabling the button is the only signal they get there, and it costs nothing for the types that do show a dialog. The listener callbacks probably run on the main thread, because the existing branches already show dialogs through getFragmentManager and the signIn listener touches views directly. So the helper touches the views without runOnUiThread, the same way.

onDestroy already cancels both tagged requester calls and stops mNetManager, but the countdown is left running. It keeps calling setText on the button and writing mCountTime after the fragment is gone. I cancel the timer there too and clear the field. I do this without calling the helper, because there is no reason to reset the text of a view that is being torn down.

Some things stay as they are. mCountTime keeps whatever the last tick wrote, exactly as it does today after onFinish. The next countdown overwrites it on its first tick. mTcId is only written on success, so a failed request still leaves it untouched. Success does not stop the countdown: the one-minute wait before asking again stays for codes that were actually sent. There is no way for two timers to overlap, because the button is disabled while one runs and is only re-enabled after the running one has been cancelled.

As an example, take a valid number like "12345678901" whose code request fails with type 103 two seconds after the tap. Today the dialog appears, the button goes on counting down from around 58 and stays disabled until the minute is up. With the new lines the same dialog appears, the countdown is cancelled, and the button shows the re-obtain text and is enabled at once. For a failure with, say, type 5, today nothing is shown and the button stays disabled for the rest of the minute. Afterwards there is still no dialog, but the button is immediately usable again.

A test should check a few things. A failing getActivateCode, of any type, leaves the button enabled with the re-obtain text. The dialogs for 103 and -1 are unchanged. A successful request keeps the button disabled and counting. Destroying the fragment during a countdown stops further ticks from changing the button or mCountTime.

@@ -61,6 +61,11 @@
 	private int mRequestTimes = 0;
 	private final int TOTLA_REQUEST_TIMES = 3;
 	private ProgressBar mSubmitProgress;
+	/**
+	 * Countdown started after a dynamic code is requested; kept so a failed request or onDestroy
+	 * can stop it early.
+	 */
+	private CountDownTimer mCountDownTimer;
 	String color = PersonalCreditReportEngine.getInstance().getCustomColor();
 	/**
 	 * Set once sign-in succeeds, or when the server returns an empty login name; the confirm
@@ -186,6 +191,10 @@
 		instance.cancel(ARG_KEY_ACTIVATE_CODE);
 		instance.cancel(ARG_KEY_SIGN_IN_THIRD);
 		mNetManager.stop();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -200,6 +209,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the running countdown, if any, and lets the user ask for a dynamic code again.
+	 */
+	private void resetObtainDynamicCode() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mObtainDynamicCode.setText(R.string.kc_pcr_re_obtain_dynamic_code);
+		mObtainDynamicCode.setEnabled(true);
 	}
 
 	private void doRequest() {
@@ -223,11 +244,11 @@
 					mEditPhoneNumber.getText().clear();
 				} else {
 					// Disabled before the request so repeated taps can't send more codes. It is
-					// enabled again only in onFinish, 60 s later, whatever the request returns.
+					// enabled again in onFinish, 60 s later, or as soon as the request fails.
 					mObtainDynamicCode.setEnabled(false);
 
 					/* 倒计时处理 */
-					new CountDownTimer(1000 * 60, 1000) {
+					mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							mObtainDynamicCode.setText(millisUntilFinished
@@ -239,11 +260,10 @@
 
 						@Override
 						public void onFinish() {
-							mObtainDynamicCode
-									.setText(R.string.kc_pcr_re_obtain_dynamic_code);
-							mObtainDynamicCode.setEnabled(true);
-						}
-					}.start();
+							resetObtainDynamicCode();
+						}
+					};
+					mCountDownTimer.start();
 
 					instance.getActivateCode(new GetActivateCodeListener() {
 						@Override
@@ -255,8 +275,10 @@
 
 						@Override
 						public void onRequestingFail(int type) {
-							// Only types 103 and -1 show a dialog; any other failure type is
-							// silent.
+							// Every failure stops the countdown so the user can ask again at
+							// once. Only types 103 and -1 show a dialog; any other failure type
+							// is silent.
+							resetObtainDynamicCode();
 							if (type == 103) {
 								DialogHintFragment
 										.newInstance(
